The account tests check only some of the wrong inputs the screens must turn away. The old number's code page in the change of number refuses a wrong code, but the new number's code page is never given one. The countdown logoff flow never sees a wrong code. The nickname page is never given one character over its limit. Where a refusal is checked, nothing confirms that the backend record, the local profile and the session are left as they were. Every refusal in these flows should be shown to have no effect before the right input is accepted.

The file drives the account screens against the backend's account state and already has a pattern for refusals. In the change of bound number, the old number's code page is given whichever of 000000 and 111111 differs from the real code. The test then awaits the toast "验证码错误，请重新输入" and empties the cells. The agreement logoff flow does the same on its GridPasswordView page and then asserts that forbid is still 0. That is the whole of the refusal coverage for codes. The countdown flow enters the right logoff code straight away. The new number's code page gets only the right change_mobile_code.

The gap matters because each of these code pages is a separate screen with its own submit path. One that accepted any six digits, or that changed the binding or marked the account before checking the code, would pass the present tests. The agreement flow also shows the weakness of checking only the final state. Its forbid check after the refusal is the one place that says a refused code left the record alone. The change of number says nothing about user.mobile after the old-code refusal. Neither flow checks that the session survives a refusal.

I want one helper for the VerifyCodeFragment pages. It enters the wrong code, waits for the refusal, checks that the page is still on top and empties the cells. The wrong code itself moves into a small function, so the rule about 000000 and 111111 is written once. The agreement flow's GridPasswordView page also uses that function, although it cannot use the helper, since it submits through setPassword and a separate click rather than through enterCode.

The helper cannot simply await the toast text. Once the change of number refuses the old code, the latest toast already reads "验证码错误，请重新输入". A second await on that text for the new number's page would succeed at once, whether or not the new page refused anything. The await has to see a new toast as well. ShadowToast.shownToastCount is already on the class the file imports. The helper reads the count before entering the wrong code and awaits a count above it together with the expected text. The agreement flow gets the same count condition. It is that flow's only refusal, so its text-only check is not wrong today, but the two refusal checks should read alike.

Take the change of number as an example. Today the old code is refused, the right one entered, then 13912340002 is typed and its code entered right away. Under the new lines, the wrong code for 13912340002 first raises the shown-toast count from the value it had after the old-code refusal. The new page stays on top. Then user.mobile must still be 13812340002, accounts.user("13912340002") must be null and the local profile's mobile must still be 13812340002. Only then is the right change_mobile_code entered, and the existing checks for "139 1234 0002" and the moved record follow unchanged.

After the old-code refusal I also assert that user.mobile is still 13812340002 and that the user is still logged in. The record is the same user object the test reads at the end, so this pins the binding at both refusals.

For the countdown flow, the code page from page(VerifyCodeFragment.class) is kept in a local so the helper and the right code act on the same instance. After the refusal, forbid must be 0 and isLoggedIn true, mirroring the agreement flow. Then the right logoff_code is entered, and the existing CloseFragment, forbid of 1 and logged-out checks stand as they are. In the agreement flow I add that the BindPhoneFragment is still on top after the refusal and that the session is kept. Its forbid check before the right code stays, and so does its comment, which I extend.

The nickname page has the same shape of gap. The empty nickname is refused with "昵称长度不正确", and 12 characters, the stated maximum, are accepted. Nothing shows that 13 are turned away. "Collector012" is 12 characters. "Collector0123" is 13, one over, and should raise the same refusal with no request. Since the empty refusal already left that text as the latest toast, I compare counts again. The count must be one above the starting count after the empty save and two above after the 13-character save. The texts are still checked too.

The nickname refusals are checked without waiting. The existing comment says the empty refusal comes right away, before any request. If the count rose later, the assertion would fail rather than pass by luck. That is the stricter reading.

For the nickname, the backend's nickname and the local profile's nickname are both captured before the first refusal. After the second refusal, both must still equal what they were. I take them separately rather than assuming they match each other, because the test already awaits them separately later, as each can update at its own time. The 12-character save and the "新昵称" save then run as before.

I considered testing the login page with a wrong code through login, but that helper serves every test, and its page and toast are less certain. A new test would also need another number outside the 0001 to 0009 range that its comment documents. The refusals here all sit inside tests that already exist, so no number changes and no test is added.

Nothing is loosened. Each existing assertion stays, including the old-code refusal's toast text, which the helper still checks. The comment that explained the wrong-code choice moves onto the new function, where it is still true. The javadoc lines of the countdown and nickname tests gain the refusal they now cover.

One thing still has to be checked: that ShadowToast.shownToastCount counts every toast shown through the app's toast path, as getTextOfLatestToast already relies on. If the app showed the refusal some other way, the text check would already be failing today.

The test pins down three things. Every code page refuses a wrong code with a fresh toast and stays on top. A refusal changes neither the binding, forbid nor the nickname on the backend or locally. The session survives the old-number and logoff code refusals, and only the right input moves the flow on.

@@ -162,6 +162,29 @@
     }
 
     /**
+     * The wrong code is whichever of 000000 and 111111 differs from the real one, so the refusal
+     * happens whatever code was sent.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Enters a wrong code on the page and waits for a new refusal toast, then empties the cells so
+     * the right code can follow. The toast count is compared as well as the text, because an
+     * earlier refusal in the same test leaves the same text as the latest toast.
+     */
+    private static void refuseWrongCode(VerifyCodeFragment page, String code) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
+        enterCode(page, wrongCode(code));
+        await("the refusal", () -> ShadowToast.shownToastCount() > shown
+                && "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused page stays on top, and its cells are emptied before the right code.
+        assertTrue(top() == page);
+        enterCode(page, "");
+    }
+
+    /**
      * The settings' 账号与安全 row opens the settings menu, which shows the number; its row leads to the
      * number's page and its menu, whose About page opens the agreement; each page's rows are on the screen.
      */
@@ -211,12 +234,10 @@
         VerifyCodeFragment oldCode = page(VerifyCodeFragment.class);
         // The code sent to the old number is looked up under the bing_mobile_code type.
         String code = accounts.sentCode("bing_mobile_code", "13812340002");
-        // The wrong code is whichever of 000000 and 111111 differs from the real one, so the
-        // refusal happens whatever code was sent.
-        enterCode(oldCode, code.equals("000000") ? "111111" : "000000");
-        await("the refusal", () -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
-        // The cells are emptied before the right code is entered.
-        enterCode(oldCode, "");
+        refuseWrongCode(oldCode, code);
+        // A refused old code changes nothing: the number stays bound and the session stays.
+        assertEquals("13812340002", user.mobile);
+        assertTrue(AppBridge.getInstance().isLoggedIn());
         enterCode(oldCode, code);
         PhoneBindFragment newNumber = page(PhoneBindFragment.class);
         ((EditText) newNumber.requireView().findViewById(R.id.et_phone)).setText("13912340002");
@@ -224,7 +245,16 @@
         // The new number's code page is another VerifyCodeFragment instance, so the old page is
         // excluded by identity.
         await("the new number's code page", () -> top() instanceof VerifyCodeFragment && top() != oldCode && top().getView() != null);
-        enterCode((VerifyCodeFragment) top(), accounts.sentCode("change_mobile_code", "13912340002"));
+        VerifyCodeFragment newCode = (VerifyCodeFragment) top();
+        String changeCode = accounts.sentCode("change_mobile_code", "13912340002");
+        // The old number's refusal left the same toast text, so only a new toast counts here.
+        refuseWrongCode(newCode, changeCode);
+        // A refused code for the new number leaves the user on the old one, with no user behind
+        // the new number and the local profile unchanged.
+        assertEquals("13812340002", user.mobile);
+        assertNull(accounts.user("13912340002"));
+        assertEquals("13812340002", AppBridge.getInstance().getUserProfile().getMobile());
+        enterCode(newCode, changeCode);
         // The new number shows grouped 3-4-4, as 139 1234 0002.
         assertEquals("139 1234 0002", text(page(PhoneNumberFragment.class), R.id.tv_phone));
         // The same user record now holds the new number, the old number finds no user, and the
@@ -274,11 +304,16 @@
         BindPhoneFragment codePage = page(BindPhoneFragment.class);
         // The logoff code is looked up under the logoff_code type.
         String code = accounts.sentCode("logoff_code", "13812340003");
-        ((GridPasswordView) codePage.requireView().findViewById(R.id.password_view)).setPassword(code.equals("000000") ? "111111" : "000000");
+        int shown = ShadowToast.shownToastCount();
+        ((GridPasswordView) codePage.requireView().findViewById(R.id.password_view)).setPassword(wrongCode(code));
         click(codePage, R.id.submit_view);
-        await("the refusal", () -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
-        // forbid stays 0 after the wrong code and becomes 1 only once the right code is accepted.
+        await("the refusal", () -> ShadowToast.shownToastCount() > shown
+                && "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        // forbid stays 0 after the wrong code and becomes 1 only once the right code is accepted;
+        // until then the code page stays on top and the session is kept.
         assertEquals(0, accounts.user("13812340003").forbid);
+        assertTrue(top() == codePage);
+        assertTrue(AppBridge.getInstance().isLoggedIn());
         ((GridPasswordView) codePage.requireView().findViewById(R.id.password_view)).setPassword(code);
         click(codePage, R.id.submit_view);
         page(CloseFragment.class);
@@ -287,7 +322,10 @@
         main.destroy();
     }
 
-    /** Flow B (wait, confirm, SMS code) marks the account deregistering and logs out. */
+    /**
+     * Flow B (wait, confirm, SMS code) refuses a wrong code without effect, then marks the account
+     * deregistering and logs out.
+     */
     @Test
     public void logoffThroughTheCountdown() throws Exception {
         ActivityController<MainActivity> main = login("13812340004");
@@ -300,7 +338,13 @@
         idle(5);
         click(countdown, R.id.bottom_button);
         confirmDialog();
-        enterCode(page(VerifyCodeFragment.class), accounts.sentCode("logoff_code", "13812340004"));
+        VerifyCodeFragment codePage = page(VerifyCodeFragment.class);
+        String code = accounts.sentCode("logoff_code", "13812340004");
+        // As in flow A, a wrong code is refused and leaves the account and the session as they were.
+        refuseWrongCode(codePage, code);
+        assertEquals(0, accounts.user("13812340004").forbid);
+        assertTrue(AppBridge.getInstance().isLoggedIn());
+        enterCode(codePage, code);
         page(CloseFragment.class);
         assertEquals(1, accounts.user("13812340004").forbid);
         assertFalse(AppBridge.getInstance().isLoggedIn());
@@ -332,7 +376,10 @@
         main.destroy();
     }
 
-    /** An empty nickname is refused; one of 12 characters and a new one are saved on the stand-in and shows in the user info. */
+    /**
+     * An empty nickname and one of 13 characters are refused without effect; one of 12 characters
+     * and a new one are saved on the stand-in and shows in the user info.
+     */
     @Test
     public void nicknameChange() throws Exception {
         ActivityController<MainActivity> main = login("13812340006");
@@ -340,11 +387,24 @@
         NicknameFragment page = page(NicknameFragment.class);
         // The save button is located by its label, and the same view is clicked for each attempt.
         View save = findText(page.requireView(), "保存");
+        String before = accounts.user("13812340006").nickname;
+        String localBefore = AppBridge.getInstance().getUserProfile().getNickname();
+        int shown = ShadowToast.shownToastCount();
         ((EditText) page.requireView().findViewById(R.id.nickname_input)).setText("");
         save.performClick();
         // The empty nickname is asserted with no wait, so its refusal toast is expected right
         // away, before any request.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("昵称长度不正确", ShadowToast.getTextOfLatestToast());
+        // 13 characters, one over the stated maximum, are refused the same way; the count tells
+        // this refusal from the previous one, whose text is the same.
+        ((EditText) page.requireView().findViewById(R.id.nickname_input)).setText("Collector0123");
+        save.performClick();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("昵称长度不正确", ShadowToast.getTextOfLatestToast());
+        // Neither refusal reaches the backend's record or the local profile.
+        assertEquals(before, accounts.user("13812340006").nickname);
+        assertEquals(localBefore, AppBridge.getInstance().getUserProfile().getNickname());
         // 12 characters, the stated maximum, are taken
         ((EditText) page.requireView().findViewById(R.id.nickname_input)).setText("Collector012");
         save.performClick();
